The Weex input component gives a page no way to say what kind of value a field holds. Price, phone, email and password fields all get the same keyboard, and a password cannot be masked.

Please add an `inputType` prop and a matching `setInputType` method that accept `text`, `number`, `decimal`, `phone`, `email`, `url` and `password`, with anything else treated as `text`. Only plain text may span several lines, and a `singleLine` choice should survive a change of kind. A switch that leaves the text unchanged should not fire `onChange` or move the caret. Pages that don't use the option must behave as before.

The component exposes five props according to its header comment: "enable", "text", "singleLine", "hint" and "max". None of them tells the platform what sort of value the field holds. A page that builds a price field and a page that builds a name field therefore end up with the same keyboard. The component is registered for Weex pages under the tag `yz-input`, so a page author cannot reach the inner `editText` to correct this from JavaScript.

Android already has the right concept in `android.text.InputType`. One value picks the soft keyboard, limits which characters can be typed for the numeric and phone classes, and turns on masking for passwords. What is missing is a way for the page to choose it. I want a prop for the template and a `@JSMethod` for later changes, because every existing prop here has that pair.

I use short names such as "decimal" and "phone" in the page-facing API, not raw Android integers. A page should not have to combine platform flags, and a bad combination would be hard to diagnose from JavaScript. A private function translates the name. An unknown name, including an empty string, becomes plain text, which is the least restrictive result and matches how web inputs treat an unknown type.

The less obvious part is how this interacts with "singleLine". On Android, assigning `inputType` also sets the line mode: only the text class with `TYPE_TEXT_FLAG_MULTI_LINE` is multi-line, and every other value forces the view onto one line. If I assigned plain `TYPE_CLASS_TEXT` without thought, a field that had asked for several lines would collapse to one. So the component has to remember the last value given to `singleLine` and add the multi-line flag when the kind is plain text and several lines were requested.

The dependency runs the other way too. `setSingleLine` on a `TextView` replaces the transformation method, and password masking is itself a transformation method. If `singleLine(true)` ran its normal path on a password field, the characters would become readable. For every kind but plain text, `singleLine` therefore only records the request and returns. Nothing is lost, because the `inputType` assignment has already put such a field on one line.

This also makes the order of the props irrelevant. Take "singleLine" false and "inputType" "number". If "singleLine" arrives first, the field opens up and the number type then closes it to one line. If "inputType" arrives first, the later false value is only stored. Both orders end with a one-line number field and a remembered false, and a later switch to "text" gives a multi-line field in both cases. I don't want to depend on the order in which attributes reach the component.

I considered having `singleLine` always run its present body and then reassign `inputType` to repair the result. That works for masking in the end, but it swaps the transformation method twice on a password field. Each swap makes `TextView` set its own text again, which resets the caret and notifies the watchers. Returning early avoids that work and is easier to follow.

The same resetting happens once when a field legitimately enters or leaves masking, or changes line mode through `inputType`. At present `afterTextChanged` calls `fireEvent` unconditionally, so a page toggling between "password" and "text" would receive "onChange" with the text it already has. That is misleading for a handler that treats the event as user input. I hold the text in `textBeforeSwitch` for the duration of the assignment, and the watcher stays silent when the reported text equals it.

Comparing text is better than a plain "ignore events" flag because one switch can really alter the content. Suppose the field holds "1234567890" and "max" is then set to 5. A `LengthFilter` acts on text as it enters, so the ten characters stay for the moment. Switching to "password" makes the platform set the text again, the filter cuts it to "12345", and the page must hear about that. With the comparison, "12345" differs from the saved text and "onChange" fires. Outside a switch `textBeforeSwitch` is null, so no string equals it and every change is reported as it is now.

The caret needs the same care. I read the selection before the assignment and put it back afterwards. In the truncation case the old caret could be at 10 while the text is only 5 long, and `setSelection(10, 10)` would throw. Both ends are therefore limited to the current length. A negative selection means there is none, so I leave it alone. The typeface is restored as well, because Android switches password fields to a monospace face, which would make the hint and text look different from neighbouring fields.

For a concrete ordinary case, take a field holding "abc" with the caret at 3. Today there is no "inputType" prop, so asking for "password" has no setter to reach and the text stays readable on the general keyboard. With the new setter, `baseInputType` becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, the text is masked, the caret is back at 3, and no "onChange" is sent because "abc" equals the saved text. For "decimal", the value is `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, so typing "12.5" is accepted and typing "x" is not.

Two limits are worth stating. The numeric and phone kinds restrict what the user types, but they do not validate text that the page sets itself, so a page that calls `setText` with letters on a number field probably still shows letters. I also don't allow a minus sign, since quantities and prices rarely need one and a signed kind can be added later without changing these names. The "max" limit keeps working alongside all kinds, because the platform keeps the key listener's own filtering apart from the `filters` array.

Compatibility rests on not touching `inputType` until a page asks for it. `baseInputType` starts as `TYPE_CLASS_TEXT` and `singleLineRequested` starts as true, which agrees with the single-line start described in the header. With those values `singleLine` passes the new check and carries on into its present body. I deliberately don't assign a default type when the view is created, because `ZanEditText` may configure one of its own and overwriting it would alter existing pages.

Tests should run against a real `EditText`, since most of this depends on platform behaviour. They should pin each name to its `InputType` value, with an unknown name giving text, and check both prop orders for "singleLine" false with "number" followed by "text". They should also check that `singleLine(true)` leaves a password masked, and that switching "abc" to "password" fires nothing and keeps the caret. The truncation case should fire "onChange" with "12345" and not throw. Finally, setting the same text through `text` should still fire, so that the suppression stays limited to the switch.

@@ -2,7 +2,9 @@
  * Wraps a ZanEditText as a Weex input component and applies every attribute and method to its
  * inner editText. The host view starts single-line with end ellipsis and gravity taken from
  * getTextGravity. A TextWatcher on it fires "onChange" with the full text after each change. The
- * props "enable", "text", "singleLine", "hint" and "max" set the matching editText state. Each
+ * props "enable", "text", "singleLine", "hint", "inputType" and "max" set the matching editText
+ * state. "inputType" picks the keyboard, the characters that can be typed and password masking.
+ * Only plain text can span several lines; every other kind stays on one line. Each
  * @JSMethod unpacks one key from a JSON object and forwards it to the matching prop setter.
  * getText returns the current text through a callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 
@@ -26,6 +29,16 @@
 import com.youzan.retail.ui.widget.weex.utils.getTextGravity
 
 class YZEditText : WXComponent<ZanEditText> {
+
+    // The android.text.InputType value behind the current "inputType", without the multi-line flag.
+    private var baseInputType = InputType.TYPE_CLASS_TEXT
+
+    // The last value given to "singleLine". It is kept while another kind of input forces one line,
+    // so that it can be applied when the field becomes plain text again.
+    private var singleLineRequested = true
+
+    // The text held just before "inputType" is switched, and null at any other time.
+    private var textBeforeSwitch: String? = null
 
     constructor(
             instance: WXSDKInstance?,
@@ -51,7 +64,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is reported as "", so the "text" value in the event is never
                     // null.
-                    fireEvent("onChange", hashMapOf<String, Any>("text" to (s?.toString() ?: "")))
+                    val text = s?.toString() ?: ""
+                    // Switching "inputType" can make the platform set the same text again. That is
+                    // not a change for the page, but a text cut by "max" on the way still is.
+                    if (text == textBeforeSwitch) {
+                        return
+                    }
+                    fireEvent("onChange", hashMapOf<String, Any>("text" to text))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +100,13 @@
 
     @WXComponentProp(name = "singleLine")
     fun singleLine(singleLine: Boolean) {
+        singleLineRequested = singleLine
+        // Every kind but plain text is already on one line, and setSingleLine would replace the
+        // transformation that masks a password. inputType(...) applies the request later.
+        if (baseInputType != InputType.TYPE_CLASS_TEXT) {
+            return
+        }
+
         (hostView as? ZanEditText)?.editText?.apply {
             // True restores the single-line, one-line, end-ellipsis setup from
             // initComponentHostView. False lifts the line limit to Integer.MAX_VALUE so the field
@@ -102,6 +128,35 @@
         (hostView as? ZanEditText)?.editText?.hint = hint
     }
 
+    @WXComponentProp(name = "inputType")
+    fun inputType(type: String) {
+        baseInputType = toAndroidInputType(type)
+        (hostView as? ZanEditText)?.editText?.apply {
+            val oldTypeface = this.typeface
+            val oldStart = this.selectionStart
+            val oldEnd = this.selectionEnd
+
+            textBeforeSwitch = this.text?.toString() ?: ""
+            // The platform derives the line mode from this value, so plain text needs the
+            // multi-line flag when several lines were requested.
+            this.inputType = if (baseInputType == InputType.TYPE_CLASS_TEXT && !singleLineRequested) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else {
+                baseInputType
+            }
+            textBeforeSwitch = null
+
+            // Entering or leaving "password" changes the typeface and resets the caret. The text
+            // may also have been cut by "max", so the old positions are limited to its length.
+            this.typeface = oldTypeface
+            if (oldStart >= 0 && oldEnd >= 0) {
+                this.setSelection(
+                        oldStart.coerceAtMost(this.length()),
+                        oldEnd.coerceAtMost(this.length()))
+            }
+        }
+    }
+
     @WXComponentProp(name = "max")
     fun maxLength(maxLength: Int) {
 
@@ -140,6 +195,13 @@
     }
 
     @JSMethod
+    fun setInputType(inputTypeJSON: JSONObject) {
+        val type = inputTypeJSON.getString("inputType")
+        inputType(type)
+
+    }
+
+    @JSMethod
     fun setMax(maxLengthJSON: JSONObject) {
         // The JSON key here is "maxLength", unlike the "max" prop name. fastjson's getIntValue
         // returns 0 for a missing key, which would allow no characters at all.
@@ -154,4 +216,17 @@
             jsCallback.invoke(it)
         }
     }
+
+    // Translates the "inputType" names used by pages. An unknown name is treated as "text".
+    private fun toAndroidInputType(type: String): Int {
+        return when (type) {
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "decimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "url" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
 }
